An SMTP configuration update that arrives while an alert email is being prepared can break that email. The cached settings can disappear or change partway through, so the send fails on a null configuration or goes out with a mixture of old and new values. An update that lands while settings are still being loaded can also be lost, leaving outdated settings in use until the next update. Each email should use one consistent set of settings from start to finish, and after an update, later emails must never keep using settings loaded before it.

The SMTP settings live in one field, smtpConfigDTO, and every call on the bean shares it. readSMTPConfigDetails fills it, resetSMTPConfiguration sets it to null, and everything in between goes back to the field each time it needs a value. That is harmless as long as one thread does all of this, but nothing in the class makes sure of it: the field is neither volatile nor guarded by a lock.

Two callers reach sendEmailNotification: a subscriber for new alerts, which passes -1L, and a retry scheduler, which passes the stored notification id. They probably run on different threads, and the update event probably arrives on a third, the one that saves the configuration. So I have to assume that a reset can fall between any two reads of the field.

The first failure follows directly from the null check. sendEmailNotification tests smtpConfigDTO for null and then tests isEmailConfigurationEnabled on it, but that only says something about the field at that moment. Afterwards it loads the alert, and sendEmail asks the field again for getUserName. If the event lands during the alert lookup, the check has passed and the later read hits null.

Take a cached configuration with server name alpha, port 25 and a null user name. The check passes, the alert is being loaded, and an update moves the settings to server beta, port 587. The listener clears the field. Under the present lines smtpConfigDTO.getUserName() throws a NullPointerException, and sendMail is never reached. That exception is not one of the types sendEmail declares, so it probably ends in some general handler without leaving a failed notification behind; that part I still have to check, but the email is lost for this attempt either way.

There is a quieter variant in the branch without credentials, which copies eight values with eight separate reads of the field. If setServerName has already taken alpha, and then the listener clears the field and another call reloads it, setPort takes 587. The message then goes to alpha on port 587, a combination that neither configuration ever contained. No exception points at the cause, which makes this worse to diagnose than the null case.

The second failure sits in the load itself. readSMTPConfigDetails sees null, asks smtpService for the record and assigns the result. Suppose it has fetched the row with port 25 but not yet assigned it when the update to 587 arrives. The listener sets a field to null that is already null, and then the load stores port 25. From that point the cache is non-null, so every later call reuses port 25 until some further update event with its flag set comes along. The event did its job and its effect is still gone.

For the first failure I want a send to hold its own reference. readSMTPConfigDetails returns the settings it found, or null when there is no record, and sendEmailNotification keeps them in a local variable. It checks that local and passes it to sendEmail, which uses it for the user name decision and for all eight copied values. In the example the update still clears the field, but the message goes out with alpha and port 25, the settings in force when the send began. The next send loads beta and 587.

Making the field volatile would not be enough. It would make a reset visible to other threads promptly, which if anything makes the null between check and use easier to hit. Repeating the null check inside sendEmail would only narrow the window and would still allow mixed values during the copy. A single reference taken once removes both problems, and as far as these lines go the object is only read, never modified.

For the second failure the load has to find out whether a reset happened while it was running. I keep a version number next to the field and raise it in the listener together with the clearing. The load notes the version before it queries and stores its result only if the number is unchanged. In the port example it notes 0, the event raises it to 1, and the comparison fails, so port 25 is used for the message in progress but does not enter the cache. The next call finds null and queries again.

The simpler alternative is to hold one lock across the whole load, so that the listener waits and then clears. I decide against it because the query would run inside the lock. If the event is published while the configuration update still has its transaction open, the listener could wait for the loader while the loader waits for the database, and both would be stuck. With the version number the lock covers only a few field accesses and no service call. The field and the version change together under it, and it also gives the visibility between threads that the bare field lacks.

The version also handles overlapping loads. If a slow load starts at version 0, the event raises it to 1, and a second load starts and stores the new settings, the slow one finishes with a mismatch and cannot overwrite them. Two loads that start at the same version may both query and both store, but no update event has come between them, so whichever is stored last is acceptable. I see no need to prevent that duplicate query, since the present code allows it as well.

Some behaviour has to stay exactly as it is. A missing record still returns null, nothing is cached for it, and the same debug message and early return follow. An event whose flag is false neither clears the cache nor raises the version. With a user name set, fetchSMTPConfiguration still supplies the full configuration at that moment, so only the decision to call it rests on the local settings. The public signatures do not move, so both callers are unaffected.

One limit remains. If the event is published before the updated row is committed, a load that starts after the reset could still read the old row at the new version and cache it. Whether that happens depends on how the configuration service publishes its event, which needs checking there; this class cannot detect it.

The tests can be made deterministic without threads. In one, the mocked alert lookup calls resetSMTPConfiguration with an event whose flag is true before it returns the alert; the configuration handed to sendMail must then carry alpha and 25. In another, the mocked getSMTPConfigurationRecord fires the same event before it returns the old settings; the first message may use them, but a second send must query again and use port 587. A third should confirm that an event with a false flag leaves two sends with a single query.

@@ -79,18 +79,32 @@
     /**
      * Cached SMTP settings shared by every call on this bean. Null means either not loaded yet or
      * cleared by an update event. If the service returns no row, the field stays null and the next
-     * call queries again.
+     * call queries again. Guarded by smtpConfigLock. A send must work on the object returned by
+     * readSMTPConfigDetails and not on this field, which an update event can clear at any time.
      */
     private SMTPConfigurationDto smtpConfigDTO = null;
     
+    /**
+     * Raised by every update event, so that a read can tell whether the settings it fetched were
+     * outdated while it was running. Guarded by smtpConfigLock.
+     */
+    private long smtpConfigVersion = 0;
+    
+    private final Object smtpConfigLock = new Object();
+    
     @EventListener
     public void resetSMTPConfiguration(SMTPConfigurationUpdatedEvent event)
     {
         if (event.isSmtpConfigUpdated())
         {
             // Clearing the cache makes the next readSMTPConfigDetails call fetch fresh settings.
-            // Events whose update flag is false leave the cached copy in place.
-            smtpConfigDTO = null;
+            // Raising the version keeps a read that is still under way from caching settings
+            // fetched before this event. Events whose update flag is false change neither.
+            synchronized (smtpConfigLock)
+            {
+                smtpConfigDTO = null;
+                smtpConfigVersion++;
+            }
             LOGGER.debug("SMTP configuration details reset, next time it will read from DB");
         }
     }
@@ -106,11 +120,13 @@
         AlertRecordDto alert = null;
         try
         {
-            readSMTPConfigDetails();    //Get cached SMTP configuration
-            // Checked after the read because readSMTPConfigDetails can leave the field null. A
+            // Read once and used for the whole send, so an update event arriving in between only
+            // affects later sends.
+            SMTPConfigurationDto smtpSettings = readSMTPConfigDetails();
+            // Checked after the read because readSMTPConfigDetails can return null. A
             // disabled configuration stops the flow the same way a missing one does, and no
             // notification record is written in either case.
-            if (smtpConfigDTO == null || !smtpConfigDTO.isEmailConfigurationEnabled())
+            if (smtpSettings == null || !smtpSettings.isEmailConfigurationEnabled())
             {
                 LOGGER.debug("No SMTP record found or SMTP configuration is disabled, not creating ticket for alert: " + alertId);
                 return;
@@ -126,7 +142,7 @@
                 return;
             }
           alert = alertRecord.get();
-          sendEmail(alertId, alert,notificationId);
+          sendEmail(alertId, alert, notificationId, smtpSettings);
         }
         catch (AlertSMTPConfigurationServiceException | IOException e)
         {
@@ -156,28 +172,45 @@
         }
     }
     
-    private void readSMTPConfigDetails()
-    {
-        // Only a null cache triggers a service call. Otherwise the previously loaded object is
-        // reused as it is.
-        if (smtpConfigDTO == null)
-        {
-            LOGGER.debug("Fetching SMTP configuration from service...");
-            Optional<SMTPConfigurationDto> smtpRecord = smtpService.getSMTPConfigurationRecord();
-            if (!smtpRecord.isPresent())
-            {
-                LOGGER.debug("No record found in SMTP configuration table");
-                return;
-            }
-            smtpConfigDTO = smtpRecord.get();
-        }
-        else
-        {
-            LOGGER.debug("Returning cached SMTP configuration details object");
-        }
-    }
-    
-    private void sendEmail(int alertId, AlertRecordDto alertDto, long notificationId) throws EmailException, ParseException, IOException
+    private SMTPConfigurationDto readSMTPConfigDetails()
+    {
+        long versionBeforeRead;
+        synchronized (smtpConfigLock)
+        {
+            // Only a null cache triggers a service call. Otherwise the previously loaded object is
+            // reused as it is.
+            if (smtpConfigDTO != null)
+            {
+                LOGGER.debug("Returning cached SMTP configuration details object");
+                return smtpConfigDTO;
+            }
+            versionBeforeRead = smtpConfigVersion;
+        }
+
+        // The service is called without holding the lock, so an update event never has to wait
+        // for the query.
+        LOGGER.debug("Fetching SMTP configuration from service...");
+        Optional<SMTPConfigurationDto> smtpRecord = smtpService.getSMTPConfigurationRecord();
+        if (!smtpRecord.isPresent())
+        {
+            LOGGER.debug("No record found in SMTP configuration table");
+            return null;
+        }
+        SMTPConfigurationDto loadedSettings = smtpRecord.get();
+        synchronized (smtpConfigLock)
+        {
+            // After an update event during the query the result may be outdated. It still serves
+            // the current send, but the next one has to query again.
+            if (versionBeforeRead == smtpConfigVersion)
+            {
+                smtpConfigDTO = loadedSettings;
+            }
+        }
+        return loadedSettings;
+    }
+    
+    private void sendEmail(int alertId, AlertRecordDto alertDto, long notificationId, SMTPConfigurationDto smtpSettings)
+            throws EmailException, ParseException, IOException
     {
         // A null message means the body could not be built. That case takes the else branch below
         // instead of sending.
@@ -192,9 +225,9 @@
             AlertSMTPServerConfigDto smtpConfiguration = null;
             // A non-blank user name means credentials are needed, so the full configuration, which
             // includes the password, comes from AlertSMTPConfigurationService. A blank or null
-            // user name skips that call and copies the cached fields instead, leaving the password
-            // unset.
-            if (smtpConfigDTO.getUserName() != null && !smtpConfigDTO.getUserName().trim().isEmpty())   //password should be available with user name
+            // user name skips that call and copies the settings read for this send instead, leaving
+            // the password unset.
+            if (smtpSettings.getUserName() != null && !smtpSettings.getUserName().trim().isEmpty())   //password should be available with user name
             {
                 LOGGER.debug("User name is set, invoking corba call to get decrypted password");
                 smtpConfiguration = alertSMTPConfigurationService.fetchSMTPConfiguration();
@@ -209,14 +242,14 @@
             {
                 // No need to fetch password since it is blank.
                 smtpConfiguration = new AlertSMTPServerConfigDto();
-                smtpConfiguration.setConfigId(smtpConfigDTO.getConfigId());
-                smtpConfiguration.setServerName(smtpConfigDTO.getServerName());
-                smtpConfiguration.setPort(smtpConfigDTO.getPort());
-                smtpConfiguration.setUserName(smtpConfigDTO.getUserName());
-                smtpConfiguration.setSenderEmailAddress(smtpConfigDTO.getSenderEmailAddress());
-                smtpConfiguration.setSenderDisplayName(smtpConfigDTO.getSenderDisplayName());
-                smtpConfiguration.setRecipientEmailAddress(smtpConfigDTO.getRecipientEmailAddress());
-                smtpConfiguration.setEmailConfigurationEnabled(smtpConfigDTO.isEmailConfigurationEnabled());
+                smtpConfiguration.setConfigId(smtpSettings.getConfigId());
+                smtpConfiguration.setServerName(smtpSettings.getServerName());
+                smtpConfiguration.setPort(smtpSettings.getPort());
+                smtpConfiguration.setUserName(smtpSettings.getUserName());
+                smtpConfiguration.setSenderEmailAddress(smtpSettings.getSenderEmailAddress());
+                smtpConfiguration.setSenderDisplayName(smtpSettings.getSenderDisplayName());
+                smtpConfiguration.setRecipientEmailAddress(smtpSettings.getRecipientEmailAddress());
+                smtpConfiguration.setEmailConfigurationEnabled(smtpSettings.isEmailConfigurationEnabled());
             }
             emailSenderService.sendMail(smtpConfiguration, mailMessage);
             // Reached only after sendMail returns normally. If sendMail throws EmailException, no
